The profile screen has no visible state for its network work. During the first load it shows a blank card with "0" counters and a live follow button. If that load fails, the user sees a brief toast over the empty card and has no way to try again except leaving and coming back.

The screen should instead show progress while the profile loads, and a message with a retry action when the first load fails. The user should also be able to reload a profile already on screen.

Tapping follow or a post's media several times quickly should not send duplicate requests.

Today `onCreate` builds the whole view tree and calls `load` straight away. `load` starts a worker thread and posts either `render` or a toast back to the main looper. Nothing happens to the views between those two points. The card is visible from the start with an empty name, an empty role line, the counters built by `stat("0", ...)`, and the follow button labelled "ติดตาม" on its blue pill. The posts area is an empty `RecyclerView`. That is the screen the user stares at while the request runs, and it looks like a real profile with zero posts.

The failure path is worse. The catch in `load` only posts `toast("โหลดโปรไฟล์ไม่ได้")`, and its own comment admits the screen then stays open with empty values. With a flaky connection, the user ends up on a profile that looks valid but is made of placeholders. No control on the screen repeats the request, because `load` is called exactly once from `onCreate`. The follow button is still there too. It does nothing, since `toggleFollow` returns while `user` is null, but the user has no way of knowing that.

The follow button has its own gap. `toggleFollow` starts a new thread on every tap, and nothing stops a second tap before the first reply arrives. The server reply decides the new state, so the comment there implies the endpoint probably toggles. Two quick taps would then follow and immediately unfollow, and the button ends on whatever the second reply says. The media tap in `PostAdapter` calls `openRef` the same way. Each tap fetches a title's detail and, on success, starts a `PlayerActivity`, so a double tap can open the player twice.

One purpose ties all of this together: the screen should reflect the requests it has in flight. For the first load I want a status area that takes the weighted space below the header. It shows a spinner while loading. After a failure it shows a message and a "ลองใหม่" button styled like the follow pill. The card and the scroll area stay hidden until `render` accepts a profile. I considered keeping the card visible and overlaying a spinner, but then the zero counters and the dead follow button would still be on display, and that is exactly the misleading part. Swapping whole regions is simpler and also works for the error case.

Layout-wise, the root is a vertical `LinearLayout` holding the header, the divider line, the card and the scroll view, which has height 0 and weight 1. I add the status box after the scroll view with the same zero-height, weight-1 parameters. Only one of the two is ever visible, so whichever is shown gets the remaining height. The card and scroll view have to become fields instead of locals in `buildUi` so the state helpers can toggle them. Both start as GONE, and the status box starts with its spinner showing, because `load` runs right after `setContentView`.

The state changes go into three small helpers: one for the loading view, one for the error view, and one for the content view. `load` calls the loading one when no profile has been rendered yet. `render` calls the content one at its end, after the posts list is refilled. The failure path moves into its own main-thread method. It keeps the existing toast text exactly, because that text is current behaviour. It shows the error panel only when `user` is still null. If a profile is already rendered and a later reload fails, the old content stays and only the toast appears. Throwing away a good profile because a refresh failed would be a regression.

That later reload is the second half of the feature. A "↻" text button in the header calls `load`, and a small `ProgressBar` next to the title replaces it while the reload runs. I use a text glyph instead of an `ImageButton`, because the only drawable I know exists for the header is the back arrow. `ProgressBar` is a platform widget, so the only new import is `android.widget.ProgressBar`. The refresh button stays hidden until a profile has been rendered. Before that point the retry button in the status area is the way to try again. A shared `endLoading` helper clears the in-flight flag, hides the header spinner and shows the refresh button only when `user` is non-null.

Concurrency is handled by three booleans: `loading`, `followBusy` and `opening`. Each is read and written only on the main thread, either from `onCreate`, a click or a `main.post` body, so no synchronisation is needed. `load` returns early while `loading` is set, so pressing retry or refresh twice starts only one request. `toggleFollow` checks `followBusy` after its existing `uid` guard and sets it before starting the thread. Both the success post and the failure post clear it and call `styleFollow` again.

I put the busy look into `styleFollow` itself. It already claims to derive the button's appearance from state, and every path that changes `following` already calls it. With `followBusy` it now also sets `setEnabled(!followBusy)` and an alpha of 0.6, and its doc comment has to say so. The label and background logic stays the same. `openRef` gets the same treatment: `opening` is checked after the `id <= 0` guard, because an invalid ref should not leave the flag stuck. It is cleared first thing in the main-thread post, whether that post ends in the "no video file" toast or in `startActivity`, and it is also cleared in the catch post.

Here is one input traced through both versions. Say `Api.getJson` throws on the first load. Today the user gets the toast and is left on a screen titled "โปรไฟล์" with "0 โพสต์ 0 เพื่อน 0 ผู้ติดตาม" and a blue "ติดตาม" button that ignores taps. Afterwards the same toast appears, the card stays hidden, and the body shows the failure message with the "ลองใหม่" button. Tapping it sets `loading`, shows the spinner again and repeats the request. If that attempt succeeds, `render` fills the card and swaps the status box out for the card and posts.

A second input covers the follow button. Take a loaded profile where the viewer is not following, and two taps land 100 ms apart. Today two threads post to the follow endpoint and the button ends on the second reply's `following` value. Afterwards the first tap sets `followBusy` and dims the button. The second tap is swallowed, both because the view is disabled and because of the guard in `toggleFollow`. The reply then restores full opacity and shows "กำลังติดตาม".

Some edge cases need care. When `render` gets a null `u`, it still toasts and finishes as before. I clear `loading` on that path too, which is harmless since the activity is closing. A refresh can return while a follow request is still pending. `render` then writes `following` from the profile reply, and the follow reply arriving later overwrites it with the server's toggle result. That matches the rule that the server reply decides. The `is_me` handling of `followRow` is untouched, and so is the empty-posts label, which lives inside the scroll area and only shows once content is revealed. The missing-id branch of `load` runs before the flag is set, so it still toasts and finishes without leaving `loading` stuck. Callers are unaffected: they still start the activity with a "user_public" extra and check its class name, and neither changes.

Three comments become false and need rewriting: the class header, which should now mention the status area, the header reload and the three flags, the `styleFollow` doc comment, and the worker-thread comment in `load` about leaving the screen with empty values. A test should pin down the following. After a failed first load, the card is hidden and the retry control is visible. After a successful render, the status area is gone and the card and list are shown. A failed reload after a successful render keeps the card visible. While a follow request is pending, a second `toggleFollow` starts no request and the button reports disabled.

@@ -5,7 +5,10 @@
  * and the follow button, and refills the shared posts list that PostAdapter reads. The follow
  * button and the media tap on each post start their own background requests and hand results back
  * the same way. Views and the user, following and posts fields are only written inside main-thread
- * posts.
+ * posts. Until the first profile arrives the body shows a spinner, and a failed first load shows a
+ * message with a retry button; later reloads from the header keep the current content visible. The
+ * loading, followBusy and opening flags keep a second request of each kind from starting while one
+ * is still running; they are only touched on the main thread.
  */
 package com.mellevel.app;
 
@@ -25,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +81,30 @@
     private ImageView avImg;
     private LinearLayout followRow;
     private RecyclerView rv;
+
+    /**
+     * True from the moment load starts its worker thread until the result or the failure has been
+     * handled on the main thread; load ignores further calls meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * True while a follow request is in flight; styleFollow dims and disables the button for that
+     * time, and toggleFollow ignores taps.
+     */
+    private boolean followBusy = false;
+    /**
+     * True while openRef is fetching a title's detail, so repeated taps on media do not start
+     * several players.
+     */
+    private boolean opening = false;
+
+    /** The header card and the posts scroll area; both stay hidden until render shows them. */
+    private LinearLayout card;
+    private NestedScrollView scroll;
+    /** Full-height status area used before the first profile: spinner, or message with retry. */
+    private LinearLayout statusBox;
+    private ProgressBar statusSpin, headSpin;
+    private TextView statusText, retryBtn, refreshBtn;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -104,11 +132,20 @@
         title.setTextColor(0xFFE4E6EB); title.setTextSize(17); title.setTypeface(null, Typeface.BOLD);
         LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         tp.leftMargin = dp(6); head.addView(title, tp);
+        // Small spinner shown in the header while a reload runs over an already rendered profile.
+        headSpin = new ProgressBar(this); headSpin.setIndeterminate(true); headSpin.setVisibility(View.GONE);
+        head.addView(headSpin, new LinearLayout.LayoutParams(dp(24), dp(24)));
+        // Reloads the profile and posts; hidden until a profile has been rendered, and replaced by
+        // the header spinner while a reload runs.
+        refreshBtn = new TextView(this); refreshBtn.setText("↻"); refreshBtn.setTextColor(0xFFE4E6EB);
+        refreshBtn.setTextSize(20); refreshBtn.setGravity(Gravity.CENTER); refreshBtn.setVisibility(View.GONE);
+        refreshBtn.setOnClickListener(v -> load());
+        head.addView(refreshBtn, new LinearLayout.LayoutParams(dp(44), dp(44)));
         root.addView(head);
         View line = new View(this); line.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, dp(1)));
         line.setBackgroundColor(0xFF2F3033); root.addView(line);
 
-        LinearLayout card = new LinearLayout(this);
+        card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER_HORIZONTAL);
         card.setPadding(dp(16), dp(18), dp(16), dp(12)); card.setBackgroundColor(0xFF242526);
 
@@ -141,6 +178,8 @@
         followBtn.setGravity(Gravity.CENTER); followBtn.setPadding(dp(26), dp(9), dp(26), dp(9));
         followBtn.setBackgroundResource(R.drawable.bg_pill_blue); followBtn.setOnClickListener(v -> toggleFollow());
         followRow.addView(followBtn); card.addView(followRow);
+        // Hidden until render has real values, so placeholder counters are never shown.
+        card.setVisibility(View.GONE);
         root.addView(card);
 
         empty = new TextView(this); empty.setText("ยังไม่มีโพสต์"); empty.setTextColor(0xFF8B909A);
@@ -153,11 +192,30 @@
         LinearLayout body = new LinearLayout(this); body.setOrientation(LinearLayout.VERTICAL);
         body.addView(empty);
         body.addView(rv, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        NestedScrollView scroll = new NestedScrollView(this);
+        scroll = new NestedScrollView(this);
         scroll.addView(body);
         // Height 0 with weight 1 gives the scroll area whatever height is left below the header
-        // and the card.
+        // and the card. It starts hidden; showContent reveals it once a profile is rendered.
+        scroll.setVisibility(View.GONE);
         root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
+
+        // Status area for the first load: spinner while it runs, message and retry after a
+        // failure. It takes the same weighted space as the scroll area, and only one of the two
+        // is visible at a time.
+        statusBox = new LinearLayout(this); statusBox.setOrientation(LinearLayout.VERTICAL);
+        statusBox.setGravity(Gravity.CENTER); statusBox.setPadding(dp(24), 0, dp(24), 0);
+        statusSpin = new ProgressBar(this); statusSpin.setIndeterminate(true);
+        statusBox.addView(statusSpin, new LinearLayout.LayoutParams(dp(40), dp(40)));
+        statusText = new TextView(this); statusText.setTextColor(0xFF8B909A); statusText.setTextSize(13);
+        statusText.setGravity(Gravity.CENTER); statusText.setPadding(0, 0, 0, dp(14)); statusText.setVisibility(View.GONE);
+        statusBox.addView(statusText);
+        retryBtn = new TextView(this); retryBtn.setText("ลองใหม่"); retryBtn.setTextColor(0xFFFFFFFF);
+        retryBtn.setTextSize(13.5f); retryBtn.setTypeface(null, Typeface.BOLD);
+        retryBtn.setGravity(Gravity.CENTER); retryBtn.setPadding(dp(26), dp(9), dp(26), dp(9));
+        retryBtn.setBackgroundResource(R.drawable.bg_pill_blue); retryBtn.setVisibility(View.GONE);
+        retryBtn.setOnClickListener(v -> load());
+        statusBox.addView(retryBtn);
+        root.addView(statusBox, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         return root;
     }
 
@@ -176,14 +234,64 @@
      */
     private void setStat(TextView t, String num) { t.setText(num + " " + t.getTag()); }
 
+    /** Shows the centred spinner in place of the card and the posts. */
+    private void showLoading() {
+        card.setVisibility(View.GONE); scroll.setVisibility(View.GONE);
+        statusBox.setVisibility(View.VISIBLE);
+        statusSpin.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.GONE); retryBtn.setVisibility(View.GONE);
+    }
+
+    /** Replaces the spinner with a message and the retry button; the card and posts stay hidden. */
+    private void showError(String msg) {
+        card.setVisibility(View.GONE); scroll.setVisibility(View.GONE);
+        statusBox.setVisibility(View.VISIBLE);
+        statusSpin.setVisibility(View.GONE);
+        statusText.setText(msg); statusText.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the status area and shows the card and the posts list. */
+    private void showContent() {
+        statusBox.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE); scroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the loading flag and hides the header spinner; the refresh button comes back only
+     * when a profile has been rendered.
+     */
+    private void endLoading() {
+        loading = false;
+        headSpin.setVisibility(View.GONE);
+        refreshBtn.setVisibility(user == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Main-thread handling of a failed load. The toast shows in every case; without a rendered
+     * profile the error panel with retry replaces the spinner, otherwise the old content stays.
+     */
+    private void loadFailed() {
+        endLoading();
+        toast("โหลดโปรไฟล์ไม่ได้");
+        if (user == null) showError("โหลดโปรไฟล์ไม่ได้ แตะลองใหม่เพื่อโหลดอีกครั้ง");
+    }
+
     private void load() {
         // Without an id there is nothing to request, so the screen tells the user and closes
         // before any network work.
         if (publicId == null || publicId.isEmpty()) { toast("ไม่พบผู้ใช้"); finish(); return; }
+        // A second request while one runs would only race the first, so the running one is kept.
+        if (loading) return;
+        loading = true;
+        // Before the first profile the whole body shows the spinner; after it the current content
+        // stays visible and only the small header spinner runs.
+        if (user == null) showLoading();
+        else { refreshBtn.setVisibility(View.GONE); headSpin.setVisibility(View.VISIBLE); }
         new Thread(() -> {
             try {
-                // Runs on the worker thread; any exception here lands in the catch, which shows a
-                // toast but leaves the screen open with empty values.
+                // Runs on the worker thread; any exception here lands in the catch, which hands
+                // the failure to loadFailed on the main thread.
                 JSONObject j = Api.getJson("/api/profile.php?u=" + publicId);
                 JSONObject u = j.optJSONObject("user");
                 JSONArray ps = Api.arr(j, "posts");
@@ -195,15 +303,17 @@
                 // The parsed values are effectively final copies, so the main-thread lambda can
                 // capture them safely after the thread ends.
                 main.post(() -> render(u, list, f));
-            } catch (Exception e) { main.post(() -> toast("โหลดโปรไฟล์ไม่ได้")); }
+            } catch (Exception e) { main.post(() -> loadFailed()); }
         }).start();
     }
 
     private void render(JSONObject u, List<JSONObject> list, boolean f) {
         // A response without a "user" object is treated the same as an unknown user: toast, then
         // finish.
-        if (u == null) { toast("ไม่พบผู้ใช้"); finish(); return; }
+        if (u == null) { loading = false; toast("ไม่พบผู้ใช้"); finish(); return; }
         user = u; following = f;
+        // Called after user is set, so the header refresh button becomes available.
+        endLoading();
         title.setText(u.optString("name", "โปรไฟล์"));
         nameView.setText(u.optString("name", ""));
         String role = u.optString("role", "user");
@@ -223,16 +333,20 @@
         styleFollow();
         posts.clear(); posts.addAll(list); adapter.notifyDataSetChanged();
         empty.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Derives the button label and background from the following field alone; call it after every
-     * change to that field.
+        showContent();
+    }
+
+    /**
+     * Derives the button label and background from the following field, and its enabled state and
+     * dimming from followBusy; call it after every change to either field.
      */
     private void styleFollow() {
         followBtn.setText(following ? "กำลังติดตาม" : "ติดตาม");
         followBtn.setBackgroundResource(following ? R.drawable.bg_chip_on : R.drawable.bg_pill_blue);
         followBtn.setTextColor(0xFFFFFFFF);
+        // While a request is pending the button keeps its label but is dimmed and ignores taps.
+        followBtn.setEnabled(!followBusy);
+        followBtn.setAlpha(followBusy ? 0.6f : 1f);
     }
 
     private void toggleFollow() {
@@ -240,6 +354,9 @@
         // request.
         int uid = user == null ? 0 : user.optInt("id");
         if (uid <= 0) return;
+        // A second tap before the reply would send another toggle and could flip the state back.
+        if (followBusy) return;
+        followBusy = true; styleFollow();
         new Thread(() -> {
             try {
                 JSONObject body = new JSONObject(); body.put("user_id", uid);
@@ -247,8 +364,8 @@
                 // The server reply decides the new state: following and the follower count come
                 // from it rather than from flipping the local flag.
                 boolean nf = r.optBoolean("following"); int cnt = r.optInt("followers");
-                main.post(() -> { following = nf; styleFollow(); setStat(statFollowers, String.valueOf(cnt)); });
-            } catch (Exception e) { main.post(() -> toast("ติดตามไม่สำเร็จ")); }
+                main.post(() -> { followBusy = false; following = nf; styleFollow(); setStat(statFollowers, String.valueOf(cnt)); });
+            } catch (Exception e) { main.post(() -> { followBusy = false; styleFollow(); toast("ติดตามไม่สำเร็จ"); }); }
         }).start();
     }
 
@@ -278,6 +395,9 @@
     private void openRef(String ref) {
         String[] p = ref.split(":"); final String type = p[0]; final int id = p.length > 1 ? parseInt(p[1]) : 0;
         if (id <= 0) return;
+        // Checked after the id guard so an invalid ref never leaves the flag set.
+        if (opening) return;
+        opening = true;
         new Thread(() -> {
             try {
                 JSONObject o = Api.getJson("/api/movies.php?action=detail&type=" + type + "&id=" + id);
@@ -293,6 +413,7 @@
                 if (url.isEmpty()) { JSONArray eps = Api.arr(o, "source_series"); if (eps.length() > 0) url = eps.getJSONObject(0).optString("url", ""); }
                 final String fUrl = url; final String fTitle = o.optString("title", "");
                 main.post(() -> {
+                    opening = false;
                     // An empty url means there is no playable file, so no PlayerActivity is
                     // started.
                     if (fUrl.isEmpty()) { toast("เรื่องนี้ยังไม่มีไฟล์วิดีโอ"); return; }
@@ -300,7 +421,7 @@
                     it.putExtra("url", fUrl); it.putExtra("title", fTitle);
                     startActivity(it);
                 });
-            } catch (Exception e) { main.post(() -> toast("เปิดเรื่องนี้ไม่ได้")); }
+            } catch (Exception e) { main.post(() -> { opening = false; toast("เปิดเรื่องนี้ไม่ได้"); }); }
         }).start();
     }
 
